The test phone's reflection helpers only find members declared directly on an object's runtime class. A field or method inherited from a superclass is reported as missing, even though the code can plainly use it.

`call` also chooses a method by name and argument count alone. When a class has several overloads of the same arity, it may call one whose parameters do not fit the arguments, and fail with an unrelated type error.

Reading, writing and calling members by name should follow the class hierarchy. Calls should reach the overload that accepts the given arguments. A miss should name the class that was searched.

The helper reaches the game's members by name because the MIDlet's classes come from the emulator's class loader. Everything goes through `field` and `call`. `get` follows a dotted path, and `set` assigns one field; both use `field`. `field` calls `c.getDeclaredField(name)` on the class it is given, and `get` and `set` always pass `o.getClass()`. So lookup happens only on the object's exact runtime class. `getDeclaredField` never looks at superclasses, so any field declared higher up throws `NoSuchFieldException`. `get` then wraps that in a `RuntimeException`.

This matters for a path like `gameCanvas.writer`. If the canvas object is an instance of a subclass, or if `writer` lives in a shared base class of the game's own code, the lookup fails. It fails even though the field exists and the game reads it. Each test then dies on reflection plumbing instead of on what it is checking.

`call` has the same blind spot, since it only iterates `o.getClass().getDeclaredMethods()`. It also has a second weakness. It takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods` is unspecified. Suppose a class declares `foo(String, int)` and `foo(boolean, int)`, and a test calls `call(o, "foo", false, 105)`. Today the helper may pick the `String` overload. `invoke` then throws `IllegalArgumentException` for an argument type mismatch. That is not a `ReflectiveOperationException`, so it escapes unwrapped and points nowhere useful. Which overload is chosen can even differ between JVMs. Bridge methods can cause the same confusion, because a covariant override leaves a synthetic twin with the same name and arity.

For fields, the fix is to walk from the given class up through `getSuperclass()` until `getDeclaredField` succeeds. Walking upward from the runtime class finds a hiding field in a subclass before the hidden one, just as the object's own code sees it. When nothing is found, `field` throws `NoSuchFieldException` naming both the field and the class it started from. `get` and `set` need no change beyond picking this up, and their callers see the same results for every field they find today.

I could use `getField` instead, but it only sees public members. Most of the game's state is probably package-private or private, so the explicit walk with `setAccessible` is the right approach.

For methods, I walk the hierarchy the same way and, within each class, keep only non-bridge methods whose parameter types accept the arguments. If exactly one accepts, it is made accessible and invoked. If none accepts, the search moves to the superclass. That way a subclass's `foo(String)` no longer hides an inherited `foo(int)` when the caller passes an int. If two methods declared in the same class both accept, I raise an `IllegalArgumentException` saying the call is ambiguous. That is better than silently picking one. Java's full most-specific-method rules would be overkill for a test helper, and an explicit failure is easy to resolve by passing a more precisely typed argument. When the whole hierarchy has no match, the `NoSuchMethodException` names the class as well as the method.

The key question is what "accepts" means. It must never reject a call that `Method.invoke` would carry out, or existing calls could break. `invoke` unboxes a wrapper and then allows widening primitive conversions.

- A reference parameter accepts `null` or any instance of its type.
- A primitive parameter rejects `null`.
- Otherwise the argument's wrapper class is mapped back to its primitive. The argument is accepted if that primitive is the parameter type, or widens to it.

For widening I keep the numeric primitives in order, narrowest first: byte, short, int, long, float, double. A number widens to any type later in that list. `char` is the odd case: it widens to int and beyond but not to byte or short. `boolean` widens to nothing. Both fall out of the index comparisons, because their indexes in the list are -1 or compared against int's position.

Two calls show the effect on existing tests. `call(p.midlet, "lookupOffset", segments, offsets, (short) 1)` passes a `Short`. Under the old code it reaches the single method of that arity and invokes it. Under the new code the `short` parameter accepts the `Short` by the equality case, so the same method is chosen and still returns 60. `call(w, "appendSignedInt", false, 105)` passes a `Boolean` and an `Integer`. If the parameters are `boolean` and `int`, both match exactly. If the second parameter is `long`, int widens to long, so it is still accepted, as `invoke` allowed before. A `Long` passed to an `int` parameter is rejected, but `invoke` would have thrown for it anyway.

Edge cases:

- Argument counts must still match exactly. The array-level check compares lengths first, which keeps the old arity filter.
- Varargs methods keep their current behaviour: the caller passes the array itself, and the reference check accepts it.
- `InvocationTargetException` from the invoked method is still wrapped in a `RuntimeException` as before.
- Tests that expect an exception from a called method see the same chain.

Nothing about `press`, `idle`, `go` or `text` depends on this beyond their use of `get` and `set`. Their behaviour is unchanged for fields declared on the runtime class. The class comment should now say that members are found in superclasses too, and that calls pick the overload whose parameters fit.

For the wrapper-to-primitive mapping I use a small table of pairs held as a constant next to the widening order. That avoids a switch over eight types. It also needs `java.util.Arrays` and `java.util.List` imports for the ordered list. The existing fully qualified `java.util.Arrays` in `idle` can stay as it is.

A test of the helper itself should pin down three things. A field declared on a superclass of the object's class is read and written. Among same-arity overloads, the one whose parameter types fit is called regardless of declaration order. Two equally fitting overloads in one class produce the ambiguity error rather than an arbitrary call. The existing calls with a `short` and with a `boolean` plus an `int` should keep returning what they return today.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -17,11 +19,18 @@
 
 /**
  * Starts GameMidlet in the emulator as the host does, presses its keys and reads its state. The
- * MIDlet's classes come from the emulator's class loader, so their members are reached by name.
+ * MIDlet's classes come from the emulator's class loader, so their members are reached by name,
+ * in an object's class or its superclasses, and calls take the overload that fits the arguments.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT = -7;
 	static final String GLYPHS = "0123456789+-ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüß:,.";
+	/** Primitive types a number widens through, narrowest first, as Method.invoke converts them. */
+	static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
+	static final Class<?>[][] BOXES = { { boolean.class, Boolean.class }, { char.class, Character.class },
+			{ byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
 
 	final MIDlet midlet;
 
@@ -156,23 +165,73 @@
 		}
 	}
 
+	/** A field of the class or of its nearest superclass declaring it. */
 	static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	/** Calls a method of the MIDlet or of an object of its. */
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		throw new NoSuchFieldException(name + " in " + c.getName());
+	}
+
+	/**
+	 * Calls a method of the MIDlet or of an object of its, declared in the object's class or a
+	 * superclass, taking the overload whose parameters accept the arguments.
+	 */
 	static Object call(Object o, String name, Object... args) {
 		try {
-			for (Method m : o.getClass().getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o, args);
+			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+				Method found = null;
+				for (Method m : c.getDeclaredMethods())
+					if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+						if (found != null)
+							throw new IllegalArgumentException("ambiguous call of " + name + " in " + c.getName());
+						found = m;
+					}
+				if (found != null) {
+					found.setAccessible(true);
+					return found.invoke(o, args);
 				}
-			throw new NoSuchMethodException(name);
+			}
+			throw new NoSuchMethodException(name + " in " + o.getClass().getName());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Whether the arguments can be passed to parameters of these types, as Method.invoke would. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!accepts(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		Class<?> from = arg == null ? null : unboxed(arg.getClass());
+		if (from == null)
+			return false;
+		if (from == type)
+			return true;
+		if (from == char.class)
+			return WIDENING.indexOf(type) >= WIDENING.indexOf(int.class);
+		int i = WIDENING.indexOf(from);
+		return i >= 0 && WIDENING.indexOf(type) > i;
+	}
+
+	/** The primitive type boxed by the class, or null. */
+	static Class<?> unboxed(Class<?> c) {
+		for (Class<?>[] box : BOXES)
+			if (box[1] == c)
+				return box[0];
+		return null;
+	}
 }
